The error report always cuts the captured stack trace at a fixed 4096 characters, and there is no way to change that. Integrators who need the full chain of causes, for example while chasing a fault during development, lose the deepest frames. Integrators on constrained networks cannot shrink the payload either. The report builder should let the host app set the maximum stack trace length at runtime, turn truncation off, and return to the default. Callers that never touch this must keep getting exactly the current 4096-character behaviour.

Today `buildErrorReport` fills a `ReportInfo` and attaches the result of the private static `getStackTraceString`. That helper writes the trace into a `StringWriter` and then compares the length against the literal 4096. If the string is longer, it keeps the first 4096 characters. The number appears twice inline, next to the comment about limiting length. Nothing outside the method can see it or influence it. The report is built through a singleton, so every caller in the process shares that fixed ceiling.

The ceiling matters more than it first appears. The loop calls `printStackTrace` on the throwable and then again on each cause. `printStackTrace` already prints the "Caused by" chain itself, so nested causes are written more than once and the text grows quickly. A moderately nested exception can therefore reach the cap well before its root cause is fully shown. Someone trying to diagnose that failure has no way to ask for more. Meanwhile an integrator who wants smaller uploads has no way to ask for less.

I want a runtime setting on the reporter instance. The singleton is what callers already hold, since they reach it through `getInstance()`. A setter on that instance is the natural place for the setting. A getter lets the host read back what is in effect, and a reset call restores the default without the host having to know the number. The default becomes a public constant, `DEFAULT_MAX_STACK_TRACE_LENGTH`, set to 4096. An app that wants to scale relative to the default can then refer to it by name.

I considered reading the limit from `VivoAntiFraud.VivoOption`, because the reporter already captures that option in its constructor. But the option type belongs to another class, and I should not invent accessors on it. The reporter also captures the option only once, when the singleton is created. A value stored there would not follow later changes. A field on the reporter itself avoids both problems.

I also considered an overload of `buildErrorReport` that takes the limit per call. Then every call site would have to carry the number. The existing callers build reports in several places and pass only a throwable. A single process-wide setting matches how the reporter is used and leaves those call sites untouched.

The field is `volatile`. Reports may be built on whatever thread hits the error, while the setter is most likely called from app setup code on another thread. `buildErrorReport` reads the field once and passes the value into `getStackTraceString`. The helper stays static and gains an `int maxLength` parameter, which keeps it a pure function of its inputs. It is also easy to test without touching the singleton.

For the meaning of the value, I choose that zero or a negative number disables truncation, rather than throwing. A caller writing `setMaxStackTraceLength(0)` to mean "no limit" is a common convention. An exception thrown from inside crash-reporting setup would be the worst place to fail. The truncation condition becomes `maxLength > 0 && stackTraceString.length() > maxLength`, and the substring uses `maxLength`. The comment above the check has to say that non-positive values skip the cut, otherwise it becomes misleading.

Examples make the behaviour concrete. Take a trace that renders to 5000 characters. Under the present lines the report carries the first 4096 characters. Under the new lines with no configuration it still carries the first 4096, because the field starts at the default. After `setMaxStackTraceLength(2048)` it carries 2048 characters. After `setMaxStackTraceLength(0)` it carries all 5000. A 100-character trace is untouched in every case, because the length check is strict and only cuts strings longer than the limit. A limit of exactly 100 against that 100-character trace also leaves it whole.

Nothing else in the report changes. The JSON keys, the encoded data field and the other `ReportInfo` values are built exactly as before. A null throwable still yields an empty string, and the catch-all in the helper still returns an empty string on failure. The existing callers keep calling `buildErrorReport(Throwable)` and calling `getBytes()` on the result. They need no change and get byte-for-byte the same output unless someone sets the limit. Nothing server-side depends on the 4096 figure. It only bounds the payload, and with the default kept it stays the same.

Tests should pin down several cases. First, the default is 4096 and a 5000-character trace is cut to exactly that. Second, a custom positive limit cuts to that length. Third, zero and a negative value both leave the trace whole. Fourth, `resetMaxStackTraceLength()` restores 4096 after a change. Fifth, a trace at or under the limit is never altered. Since the reporter is a singleton, tests that change the limit must reset it afterwards so they do not leak into each other.

@@ -19,7 +19,17 @@
  * 异常上报工具类
  */
 public final class ErrorReporter {
+    /**
+     * 默认的堆栈信息最大长度
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption;
+
+    /**
+     * 堆栈信息最大长度，小于等于0表示不限制
+     */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     private ErrorReporter() {
         this.vivoOption = VivoAntiFraud.option;
@@ -33,6 +43,31 @@
     public static ErrorReporter getInstance() {
 
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 设置上报堆栈信息的最大长度，超出部分会被截断
+     *
+     * @param maxLength 最大字符数，小于等于0表示不截断
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * 获取当前上报堆栈信息的最大长度
+     *
+     * @return 最大字符数，小于等于0表示不截断
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * 恢复默认的堆栈信息最大长度
+     */
+    public void resetMaxStackTraceLength() {
+        this.maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
     }
 
     /**
@@ -57,7 +92,14 @@
         return reportInfo;
     }
 
-    private static String getStackTraceString(Throwable tr) {
+    /**
+     * 获取异常堆栈信息
+     *
+     * @param tr        异常
+     * @param maxLength 最大字符数，小于等于0表示不截断
+     * @return 堆栈信息
+     */
+    private static String getStackTraceString(Throwable tr, int maxLength) {
         if (tr == null) {
             return "";
         }
@@ -71,9 +113,9 @@
             } while (t != null);
             pw.close();
             String stackTraceString = sw.toString();
-            //限制长度
-            if (stackTraceString.length() > 4096) {
-                stackTraceString = stackTraceString.substring(0, 4096);
+            //限制长度，maxLength小于等于0时不截断
+            if (maxLength > 0 && stackTraceString.length() > maxLength) {
+                stackTraceString = stackTraceString.substring(0, maxLength);
             }
             return stackTraceString;
 
@@ -85,7 +127,7 @@
     public final String buildErrorReport(Throwable tr) {
         try {
             ReportInfo reportInfo = buildReportInfo();
-            reportInfo.setStackTrace(getStackTraceString(tr));
+            reportInfo.setStackTrace(getStackTraceString(tr, maxStackTraceLength));
             String data = DataEncoder.encode(DataEncoder.serialize(reportInfo).toString().getBytes());
             JSONObject postJson = new JSONObject();
 
